The "InDemKontextIgnorieren" panel can edit only one PaamBaumelement at a time, so setting the flag on a whole selection means repeating the same click for each element. Let the panel also be bound to several elements.

The checkbox should be ticked only when all of them carry the flag, and differing values should be recognisable. A click applies to every element, with a separate undo entry for each one that really changes. Model updates must never write to other elements.

Rebinding should stop listening to earlier elements, and clicking an unbound panel should do nothing. Single-element use otherwise stays as it is.

The panel holds exactly one PaamBaumelement in a field. setObject stores it, registers the panel as its listener and copies the flag into the checkbox; the item listener compares the checkbox with that one element and writes when they differ. Nothing in this design can represent a selection, so a form wanting to set the flag on five elements has to bind and click five times.

The obvious shortcut is to keep the single field and have some outer form copy the value to the other elements after a click. I don't like that, because the undo entry and the comparison that prevents needless writes both live here. An outer copy would have to repeat them, and the checkbox would still show only one element's value while pretending to speak for all.

So I replace the field with a list, and the single binding becomes the case of a list with one entry. setObject keeps its type check and still ignores foreign objects, then hands a singleton list to a new public method, setPaamBaumelemente. That leaves one code path for binding, displaying and writing instead of two that could drift apart.

The real difficulty is the display when values differ. A checkbox has two states, and I need a third piece of information. I let it be ticked only if every bound element has the flag, and mark disagreement by appending a short suffix to the panel title. The suffix is plain punctuation, because I know of no translated text for this situation and don't want to put an untranslated word in front of users. The border therefore has to be kept in a field, and the panel needs a repaint, since changing the title of a TitledBorder does not trigger one.

This breaks an assumption in the present listener. Its comment says that when setSelected mirrors a model value, both sides already agree and nothing happens. That is true for one element only. Take A and B, both true, with the checkbox ticked. Something else sets B to false, and the display becomes mixed, so the checkbox is unticked by the panel itself. That fires an item event, and a listener that merely compares would find A still true and write false to it. A model update on B would silently change A.

The comparison alone is therefore no longer enough to tell a user from the panel. I add a boolean that is true only while the panel moves its own checkbox, reset in a finally block, and the item listener returns at once when it is set. In the example above, A stays true, B stays false, the checkbox is unticked and the title carries the suffix. No undo action is recorded.

For a user click on that mixed state, the checkbox goes from unticked to ticked, so the chosen value is true. A already holds true and is skipped; B differs, gets one undo action and is then written. Somebody who wants false everywhere clicks once more, and then both elements differ and both are recorded. The order within each element stays as it is today, with the undo action created before the write, presumably because the action captures the old value when it is constructed.

The chosen value has to be captured before the loop. A write probably notifies the panel synchronously through attributeChanged, and with two false elements the state after the first write is mixed, which unticks the checkbox for a moment. Reading isSelected again for the second element would then yield false, and that element would be skipped. Passing the value as a parameter avoids this, and the notification for the last write brings the checkbox back to ticked.

I clear the title suffix before the loop rather than after it. If notifications arrive, they recompute the title anyway and the last one leaves it clean. If one of those notifications leads some other listener to bind the panel to different elements, clearing afterwards could wipe a suffix that is correct for the new binding. For the same reason the loop runs over a copy of the list, as a rebinding in the middle would otherwise end in a ConcurrentModificationException.

I deliberately do not recompute the whole display after the loop. Whether the element's getter returns the new value at once or only after a notification is something I would have to check; if it were the latter, an immediate recompute would untick the box the user just ticked. Relying on attributeChanged, as the panel does today, is safe in both cases.

Undo deserves a word. UndoActionInDemKontextIgnorieren takes one element, so a click that changes three elements puts three entries on the stack and takes three undo steps. Grouping them would need support from UndoStack that I don't know to exist, so I keep one entry per changed element. While a user steps back, each undone element should reach the panel as an attribute change and the title shows the mixed state in between.

Rebinding changes slightly even for single use. Today setObject registers on the new element without deregistering from the previous one, so the panel stays on the old element's listener list. With whole selections coming and going, this would pile up, so binding now starts with removeAllEMPSObjectListener, which walks the list. Duplicates in the passed collection are skipped, so each element gets one registration. An empty collection leaves the panel unbound and unticked. A click on an unbound panel, which today runs into a null reference in the listener, now finds an empty list and writes nothing.

Existing use is not disturbed. The basis form initializer constructs the panel with the launcher interface and sets the undo stack, and both still work unchanged. For one element holding false, ticking the box gives one undo action and one write of true, before and after. A mixed state cannot arise with one element, so its title never shows the suffix. attributeChanged still reacts only to the "in_dem_kontext_ignorieren" attribute, now for any bound element.

A test should pin down the dangerous case first: bind A and B, both true, change B to false through the model, and assert that A is still true and the undo stack is empty. Next come the click on a mixed pair, with exactly one undo entry, and the click on two false elements, where both must end up true. Finally, bind A and then B through setObject and check that A no longer has the panel as a listener, and that passing an unrelated object leaves the binding in place.

@@ -1,10 +1,11 @@
 /*
- * Binds the InDemKontextIgnorieren flag of a PaamBaumelement to one checkbox in a titled form
- * panel. setObject registers this panel as the element's listener and copies the flag into the
- * checkbox, and attributeChanged does the same for the "in_dem_kontext_ignorieren" attribute. User
- * clicks go through the item listener, which records an UndoActionInDemKontextIgnorieren before
- * writing the new value back. Updates from the model leave checkbox and model equal, so they
- * record nothing and write nothing.
+ * Binds the InDemKontextIgnorieren flag of one or several PaamBaumelemente to one checkbox in a
+ * titled form panel. setObject binds a single element, setPaamBaumelemente a whole selection. The
+ * checkbox is ticked when every bound element carries the flag; differing values are marked in the
+ * title. attributeChanged refreshes this display for the "in_dem_kontext_ignorieren" attribute.
+ * User clicks go through the item listener, which records an UndoActionInDemKontextIgnorieren for
+ * each element that differs before writing the new value to it. Updates from the model only move
+ * the display, so they record nothing and write nothing.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -23,8 +24,13 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 public class InDemKontextIgnorierenPanel extends AbstractForm implements EMPSObjectListener
 {
@@ -32,7 +38,14 @@
 
 	private final LauncherInterface launcherInterface;
 
-	private PaamBaumelement paamBaumelement;
+	/** Appended to the title while the bound elements hold different values. */
+	private static final String ZUSATZ_GEMISCHT = " [...]";
+
+	private final List<PaamBaumelement> paamBaumelemente = new ArrayList<PaamBaumelement>();
+	private final TitledBorder titelRahmen;
+
+	/** True while the panel itself moves the checkbox, as opposed to the user. */
+	private boolean anzeigeWirdAktualisiert;
 
     private JMABCheckBox inDemKontextIgnorierenCheckbox;
     private UndoStack undoStack;
@@ -43,7 +56,8 @@
         // it.
         this.launcherInterface = launcherInterface;
 
-        setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.IN_DEM_KONTEXT_IGNORIEREN(true)));
+        titelRahmen = BorderFactory.createTitledBorder(TranslatorTextePaam.IN_DEM_KONTEXT_IGNORIEREN(true));
+        setBorder(titelRahmen);
         // A single filling column and a fixed 23-pixel row, which matches the checkbox's preferred
         // height of 23.
         setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {23}}));
@@ -68,7 +82,7 @@
 	/**
 	 * Skipped when there is no undo stack; the change is then written without an undo entry.
 	 */
-	private void addToUndoStack() {
+	private void addToUndoStack(PaamBaumelement paamBaumelement) {
 		if(getUndoStack() != null) {
 			getUndoStack().addUndoAction(new UndoActionInDemKontextIgnorieren(paamBaumelement, TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.IN_DEM_KONTEXT_IGNORIEREN(true))));
 		}
@@ -83,13 +97,10 @@
 				@Override
 				public void itemStateChanged(ItemEvent e)
 				{
-					// Writes only when checkbox and model differ. For example, if the model holds
-					// false and the user ticks the box, one undo action is recorded and true is
-					// written. When setSelected mirrors a model value, both sides already agree
-					// and nothing happens, so model updates do not loop back into the model.
-					if (paamBaumelement.getInDemKontextIgnorieren() != inDemKontextIgnorierenCheckbox.isSelected()) {
-						addToUndoStack();
-						paamBaumelement.setInDemKontextIgnorieren(inDemKontextIgnorierenCheckbox.isSelected());
+					// Display updates are no user input. With mixed values the checkbox agrees with
+					// only some of the elements, and writing it back would overwrite the others.
+					if (!anzeigeWirdAktualisiert) {
+						schreibeInDemKontextIgnorieren(inDemKontextIgnorierenCheckbox.isSelected());
 					}
 				}
 			});
@@ -98,12 +109,53 @@
     }
 
     /**
-     * Moves only the checkbox; any item event this causes is filtered by the comparison in the
-     * listener.
+     * Writes the user's choice to every bound element that differs, each with its own undo action.
+     */
+    private void schreibeInDemKontextIgnorieren(boolean inDemKontextIgnorieren)
+    {
+		zeigeGemischt(false);
+		// Runs over a copy, since a write notifies listeners and one of them may rebind the panel.
+		for (PaamBaumelement paamBaumelement : new ArrayList<PaamBaumelement>(paamBaumelemente)) {
+			if (paamBaumelement.getInDemKontextIgnorieren() != inDemKontextIgnorieren) {
+				addToUndoStack(paamBaumelement);
+				paamBaumelement.setInDemKontextIgnorieren(inDemKontextIgnorieren);
+			}
+		}
+	}
+
+    /**
+     * Moves only the checkbox; any item event this causes is ignored by the listener.
      */
     private void setInDemKontextIgnorieren(boolean inDemKontextIgnorieren)
     {
-		getInDemKontextIgnorierenCheckbox().setSelected(inDemKontextIgnorieren);
+		anzeigeWirdAktualisiert = true;
+		try {
+			getInDemKontextIgnorierenCheckbox().setSelected(inDemKontextIgnorieren);
+		} finally {
+			anzeigeWirdAktualisiert = false;
+		}
+	}
+
+    private void zeigeGemischt(boolean gemischt)
+    {
+		titelRahmen.setTitle(TranslatorTextePaam.IN_DEM_KONTEXT_IGNORIEREN(true) + (gemischt ? ZUSATZ_GEMISCHT : ""));
+		repaint();
+	}
+
+    /**
+     * Ticks the checkbox if all bound elements carry the flag and marks differing values.
+     */
+    private void zeigeInDemKontextIgnorieren()
+    {
+		int anzahlGesetzt = 0;
+		for (PaamBaumelement paamBaumelement : paamBaumelemente) {
+			if (paamBaumelement.getInDemKontextIgnorieren()) {
+				anzahlGesetzt++;
+			}
+		}
+		boolean alleGesetzt = anzahlGesetzt > 0 && anzahlGesetzt == paamBaumelemente.size();
+		zeigeGemischt(anzahlGesetzt > 0 && !alleGesetzt);
+		setInDemKontextIgnorieren(alleGesetzt);
 	}
 
 	@Override
@@ -114,16 +166,30 @@
 			return;
 		}
 
-		paamBaumelement = (PaamBaumelement)object;
-		paamBaumelement.addEMPSObjectListener(this);
-
-    	setInDemKontextIgnorieren(paamBaumelement.getInDemKontextIgnorieren());
+		setPaamBaumelemente(Collections.singletonList((PaamBaumelement)object));
+	}
+
+	/**
+	 * Binds a whole selection in place of the previous binding. An empty collection leaves the
+	 * panel without elements and the checkbox unticked.
+	 */
+	public void setPaamBaumelemente(Collection<? extends PaamBaumelement> neueElemente)
+	{
+		removeAllEMPSObjectListener();
+		paamBaumelemente.clear();
+		for (PaamBaumelement paamBaumelement : neueElemente) {
+			if (!paamBaumelemente.contains(paamBaumelement)) {
+				paamBaumelemente.add(paamBaumelement);
+				paamBaumelement.addEMPSObjectListener(this);
+			}
+		}
+		zeigeInDemKontextIgnorieren();
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener()
 	{
-		if (paamBaumelement != null) {
+		for (PaamBaumelement paamBaumelement : paamBaumelemente) {
 			paamBaumelement.removeEMPSObjectListener(this);
 		}
 	}
@@ -131,13 +197,13 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
 	{
-		// Only the bound element and only the "in_dem_kontext_ignorieren" attribute refresh the
-		// checkbox.
-		if(paamBaumelement.equals(theObject))
+		// Only bound elements and only the "in_dem_kontext_ignorieren" attribute refresh the
+		// display.
+		if(paamBaumelemente.contains(theObject))
         {
             if("in_dem_kontext_ignorieren".equals(attribute))
             {
-            	setInDemKontextIgnorieren(paamBaumelement.getInDemKontextIgnorieren());
+            	zeigeInDemKontextIgnorieren();
             }
         }
 	}
